The default wallpaper is copied out of the app's resources once and then reused for good. An update that ships a new picture therefore never reaches existing installs. A copy that breaks off halfway can also be taken for a finished one on the next launch, and copying again replaces a wallpaper address that already points at another picture.

After an app update, the stored default wallpaper should match the installed version. An incomplete picture must never be used, and a failed refresh should leave the old one in place. A recorded content:// or file:// address must survive a new copy. First launches should behave as today.

initWallDefault decides everything from two facts: whether default_wall.jpg exists in filesDir, and whether mmkv.wallCopyDefault is true. If both hold, the file is reused and only the recorded address may be adjusted. Otherwise the else branch streams R.drawable.icon straight into default_wall.jpg, records the address and sets the flag. Neither fact says which version of the app the picture came from, so once the first copy succeeds, a later version with a different R.drawable.icon has no effect on that install.

The second weakness is the write itself. FileOutputStream opens the final file name, so a partial file is visible under that name from the first byte. The catch block leaves wallCopyDefault as it was, which is safe only while the flag is still false. If the flag is already true and the file has gone missing, a copy that fails midway leaves a truncated default_wall.jpg beside a true flag, and the next launch accepts it.

The third point is an inconsistency between the two branches. The reuse branch leaves an address alone when it starts with content:// or file://, so such an address evidently means something other than the default copy. The else branch assigns wallDefaultImgUrl without that check. This matters more once copies are repeated after updates, because every update would then reset the recorded choice. The refresh and the address rule therefore have to be settled together.

To recognise an outdated copy I need something that ties the file to the installed package. PackageInfo.lastUpdateTime changes with every install or update, so I give the copied file that time as its modification time and compare the two at launch. The alternative is a new stored value holding a version code. That would add a setting that can disagree with the file it describes, whereas a timestamp on the file disappears with the file. A version code would also miss a rebuilt package installed under the same version code.

I compare for equality instead of asking whether the file is older than the update. An older-than test depends on the device clock: a file written while the clock runs ahead would look newer than a later update and would never be refreshed. With equality, any mismatch in either direction leads to a new copy. The comparison is in whole seconds, because lastModified can lose the milliseconds on some platform versions and filesystems, and an exact comparison would then fail on every launch.

For the write, I copy into default_wall.jpg.tmp in the same directory, sync it, stamp it and then rename it over default_wall.jpg. A rename within one directory replaces the target in one step, so the final name refers either to the old picture or to the complete new one. renameTo reports failure only through its return value, so I turn false into an IOException. The existing kind of catch in initWallDefault then handles it like any other copy failure. A finally block deletes the temporary file, which does nothing after a successful rename.

The order inside initWallDefault changes as well. The refresh comes first, and the existing check on the file and wallCopyDefault follows it, so a single place now decides about the address. On a first launch the flag is false, the copy succeeds, the flag becomes true, and an empty address receives the URI of the file, just as the else branch does today. If the copy fails on a first launch, the flag stays false and the address is left untouched, which is also the present outcome.

Take an install where wallCopyDefault is true, default_wall.jpg was modified at 1690000000000 and the app was updated at 1700000000000. The present condition sees an existing file and a true flag, so it keeps the old picture. The new check compares 1690000000 with 1700000000 seconds, finds them different and copies the bundled picture again. The fresh file carries 1700000000000, so the next launch finds equal seconds and copies nothing.

Now take a true flag, a missing file and the address content://media/42. Today a successful copy replaces that address with the URI of default_wall.jpg, and a copy that breaks off leaves a truncated file that the next launch trusts. With the new order a successful copy restores the file and content://media/42 stays recorded. A broken copy leaves no default_wall.jpg at all, so the next launch tries again. An address from toURI() starts with file:/ and a single slash before the path, so it does not match file:// and is simply written again with the same value, as the reuse branch already does.

Some edge cases remain acceptable. Copies made so far carry the time at which they were written, so nearly every existing install copies the picture once more on its next launch, which also repairs any truncated file left behind earlier. If setLastModified fails, the picture is still complete, but the next launch copies it again; that costs a little time and does no harm. If storage is full after an update, the old picture and the true flag both survive, so the app keeps showing what it had. The package lookup sits inside the same try, so an exception from it cannot stop the launch either.

The copy still runs synchronously in onCreate, as it does now. Moving it to another thread would let the first screen probably read wallDefaultImgUrl before it is set, so I leave that alone. The URI of the default file does not change when its content does, so it still has to be checked whether the code that displays the wallpaper caches images by address alone.

A test should pin down the four outcomes that matter. A matching timestamp with a true flag copies nothing, while a different one replaces the content and stamps the file. A failure during the copy leaves the previous file byte for byte and no temporary file behind. A content:// address survives a new copy, and an empty address becomes the URI of the default file.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide setup at launch: it initialises the storage, toast, dialog, device-identifier
  * and log libraries, applies the stored night mode, and makes sure a default wallpaper file
- * exists. MMKV is initialised first because the wallpaper and theme steps read and write values
- * through mmkv. It then registers AppLifecycleObserver for foreground and background logging. It
+ * exists and comes from the installed version of the app. MMKV is initialised first because the
+ * wallpaper and theme steps read and write values through mmkv. It then registers
+ * AppLifecycleObserver for foreground and background logging. It
  * configures the crash screen to show CustomErrorActivity and to restart into MainActivity, then
  * logs the launch event.
  */
@@ -23,6 +24,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @HiltAndroidApp
 class App : Application(){
@@ -32,7 +34,7 @@
         MMKV.initialize(this)
         // 初始Toast 框架
         Toaster.init(this)
-        // 初始化内置壁纸
+        // 初始化内置壁纸,应用更新后重新复制
         initWallDefault()
         // 初始化弹窗框架
         EchoDialog.init(this)
@@ -91,32 +93,66 @@
         }
     }
 
+    /**
+     * Keeps default_wall.jpg in step with the wallpaper bundled in the installed version of the
+     * app, and points the recorded address at it unless that address is a content:// or file://
+     * one.
+     */
     private fun initWallDefault(){
         // 初始导入本地应用内壁纸
         val wallDefaultFile = File(filesDir, "default_wall.jpg")
-        // The file is reused only when it exists and the copy is recorded as done; otherwise the
-        // resource is copied again, overwriting the file.
+        try {
+            val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            if (!isWallDefaultCurrent(wallDefaultFile, updateTime)) {
+                // 保存默认壁纸到本地
+                copyWallDefault(wallDefaultFile, updateTime)
+                // 默认壁纸复制成功
+                mmkv.wallCopyDefault = true
+            }
+        } catch (e: Exception) {
+            // On failure the previous file, if there is one, and the copy flag stay as they were.
+            e.printStackTrace()
+        }
+        // After a failed refresh this still holds for an older complete copy, which stays in use.
         if (wallDefaultFile.exists() && mmkv.wallCopyDefault){
             // 本地文件已复制成功,记录的地址不是 content:// 或 file:// 时改为该文件的 URI
             if (!mmkv.wallDefaultImgUrl.startsWith("content://") && !mmkv.wallDefaultImgUrl.startsWith("file://")) {
                 mmkv.wallDefaultImgUrl = wallDefaultFile.toURI().toString()
             }
-        } else{
-            // 保存默认壁纸到本地
-            try {
-                resources.openRawResource(R.drawable.icon).use { input ->
-                    FileOutputStream(wallDefaultFile).use { output ->
-                        input.copyTo(output)
-                    }
+        }
+    }
+
+    /**
+     * A copy is current when it is recorded as done and carries the time of the latest install or
+     * update. Whole seconds are compared because lastModified may drop the milliseconds.
+     */
+    private fun isWallDefaultCurrent(wallFile: File, updateTime: Long): Boolean {
+        return wallFile.exists() && mmkv.wallCopyDefault &&
+            wallFile.lastModified() / 1000 == updateTime / 1000
+    }
+
+    /**
+     * Writes the bundled wallpaper to a temporary file and renames it to wallFile once it is
+     * complete, so that wallFile never holds a partial picture.
+     */
+    private fun copyWallDefault(wallFile: File, updateTime: Long) {
+        val tempFile = File(filesDir, "${wallFile.name}.tmp")
+        try {
+            resources.openRawResource(R.drawable.icon).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    // 重命名前确保数据已写入磁盘
+                    output.fd.sync()
                 }
-                // 默认壁纸URI
-                mmkv.wallDefaultImgUrl = wallDefaultFile.toURI().toString()
-                // 默认壁纸复制成功
-                mmkv.wallCopyDefault = true
-            } catch (e: Exception) {
-                // On failure the wallpaper URI and the copy flag keep their previous values.
-                e.printStackTrace()
             }
+            // If the time cannot be set, the picture is still valid and is copied again next launch.
+            tempFile.setLastModified(updateTime)
+            if (!tempFile.renameTo(wallFile)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${wallFile.name}")
+            }
+        } finally {
+            // 重命名成功后临时文件已不存在,此处仅清理失败的残留
+            tempFile.delete()
         }
     }
 }
